Several inputs to the service screen are dropped without a trace. A section index that matches no section loads nothing, a gift dialog asked for without a gift never appears, an unknown dialog mode shows whatever the layout holds, and a "claimed" dialog can show an empty code. Each of these should leave a message in the device log, so that a blank or empty screen can be traced to its cause.

Today `getData` switches on `NEWS`, `STRATEGY` and `GIFT`, and any other index ends in an empty `default` branch. The constants comment already admits that index 2 lands there because `GIFT` is 3. `showGiftInfoDialog` wraps everything in `if (bean != null)`, so a null bean silently produces no dialog. Its two `type` branches leave the text and button untouched for any other value. In success mode it prints `content` without checking it. Each of these outcomes looks exactly like a slow or broken network from the user's side, and nothing is written anywhere.

I want the class to use the platform `android.util.Log` with its own tag constant rather than anything more elaborate. The file has no logging at all, and the callbacks it hands requests to are separate classes. Keeping the messages inside the two methods that make the silent decisions is enough. I am not changing behaviour: the default branch still breaks, a null bean still shows nothing, and an unknown type still leaves the layout text. Raising an exception or falling back to a section would change what callers get. The gift click listener already passes an empty content string with `GIFT_GET_INFO`, so an empty-code warning must fire only in the success mode.

I also want one debug line at the start of `getData` that records the requested index together with `page`. The comment on `page` says neither `getData` nor `getGiftData` resets it. When a list opens on a later page than expected, the log should show which page the request went out with.

Examples under the present code: `getData(2)` leaves the title unchanged, sends no request and leaves no record. `showGiftInfoDialog("", null, GIFT_GET_INFO)` returns without a dialog. After the change, `getData(2)` writes a debug line "getData: section 2, page 1" on a fresh view, then a warning "getData: unknown section index 2, nothing loaded". The null-bean call writes "showGiftInfoDialog: gift bean is null, no dialog shown (type=0)". A call with a valid bean and type 5 still shows the dialog, but warns that the mode is unknown. A success-mode call with an empty or null code still shows the dialog, and warns that the claimed code is empty.

The two doc comments must be mended. The constants comment says index 2 "does nothing", and the dialog comment says it "does nothing when bean is null". Both now log a warning. A test with a mocked log or Robolectric's shadow log should confirm several things. `getData(2)` emits exactly one warning and issues no request. A null bean emits the warning and inflates nothing. `GIFT_GET_INFO` with empty content emits no warning at all, since that is the normal path from the gift list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -56,8 +57,8 @@
     static final int GIFT_GET_INFO = 0;
     static final int GIFT_GET_CODE_SUCCESS = 1;
     /**
-     * Section indices taken by getData; GIFT is 3, so an index of 2 reaches the default branch and
-     * does nothing.
+     * Section indices taken by getData; GIFT is 3, so an index of 2 reaches the default branch,
+     * which loads nothing and only logs a warning.
      */
     static final int NEWS = 0;
     static final int STRATEGY = 1;
@@ -66,6 +67,7 @@
     private static final String QQ = "qq:";
     private static final String TEL = "tel:";
     private static final String WEICHAT = "weichat:";
+    private static final String TAG = "ServiceView";
     private static final int SMS_TYPE = 0;
     private static final int MAIL_TYPE = 1;
     private static final int MOBILEQQ_TYPE = 2;
@@ -187,6 +189,8 @@
      * list are handled for the section picked last.
      */
     final void getData(int index) {
+    	// page is not reset here, so it is logged with the section to show which page is requested.
+    	Log.d(TAG, "getData: section " + index + ", page " + page);
     	switch (index) {
 		case NEWS:
 			titleText.setText("新闻");
@@ -208,6 +212,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "getData: unknown section index " + index + ", nothing loaded");
 			break;
 		}
     }
@@ -445,11 +450,15 @@
 	}
 
 	/**
-	 * Does nothing when bean is null. content is used only for a claimed code: it appears in the
-	 * success text and goes to the copy listener. A type other than the two modes leaves the text
-	 * and the button as the layout defines them.
+	 * Shows no dialog when bean is null, and logs a warning instead. content is used only for a
+	 * claimed code: it appears in the success text and goes to the copy listener, and an empty
+	 * code there is logged. A type other than the two modes leaves the text and the button as the
+	 * layout defines them and is logged as well.
 	 */
 	final void showGiftInfoDialog(String content,GiftBean bean, int type) {
+		if (bean == null) {
+			Log.w(TAG, "showGiftInfoDialog: gift bean is null, no dialog shown (type=" + type + ")");
+		}
 		if (bean != null) {
 			Dialog alert;
 			View dialogView;
@@ -465,9 +474,14 @@
 			if (type == GIFT_GET_CODE_SUCCESS) {
 				text.setText("恭喜你领取成功，礼包码:\n   "+content+"   \n礼包记录可以在“账号管理”-->“我的礼包”中查看");
 				button.setVisibility(View.VISIBLE);
+				if (content == null || content.length() == 0) {
+					Log.w(TAG, "showGiftInfoDialog: claimed code is empty for gift " + bean.getName());
+				}
 			}else if (type == GIFT_GET_INFO) {
 				text.setText(bean.getDesc());
 				button.setVisibility(View.GONE);
+			}else {
+				Log.w(TAG, "showGiftInfoDialog: unknown dialog type " + type + " for gift " + bean.getName());
 			}
 			// The icon is shown at once when a bitmap comes back; otherwise GiftDetailIconCallback
 			// is left to fill it.
